When an activity sync fails, the user gets no sign of it. The progress notification vanishes exactly as it does after a successful sync, so a failed sync looks like a finished one and the activity data may be missing without explanation.

A failed sync should leave behind a dismissible notification that says it failed, how far it got if that is known, and the task's message if there is one. It should go away when tapped or when the next sync starts. Progress events that arrive after a sync has ended should not bring the progress notification back. Successful syncs should look as they do today.

The event handler treats the end of a sync as one thing. The cases for trigger.event.findster.task.finished and trigger.event.findster.task.error share a body: stopForeground(true), stopSelf(), break. Passing true removes the notification, so success and failure both end with an empty shade. The event string that tells them apart is in hand at that moment and is simply not used.

The information needed to say something useful is also in hand. The handler already calls findsterTask.getMessage() before the switch and builds a progress notification from it for every event. On an error that builder is thrown away unused. The percentage is known too, because each update reads getProgress() for the bar, but nothing remembers it once the update has been drawn.

The smallest idea would be to pass false to stopForeground on an error and let the last progress notification stay. That leaves a download icon and a half-filled bar in the shade, which says the sync is still running when it is not. The failure needs its own look: a title that states it, an error icon, no bar, and auto-cancel so that a tap clears it. So I remove the progress notification exactly as today and post a separate one for the failure.

The separate notification needs an identity that stopForeground(true) does not take down. A second integer id is the obvious choice, but ids are shared across the whole application, and 998 looks like one of a run of numbers, so a neighbouring number may well be taken elsewhere. That would have to be checked for any number I chose. A tag avoids the question: Android identifies a notification by tag and id together, so NOTIFICATION_ACTIVITY_ID under the tag activity_sync_failed is distinct from the same id without a tag. The progress notification can then be replaced or removed without touching the failure, whichever call comes first.

For the text, I do not know what getMessage() holds when a task errors. It may be a reason, or it may be the last step the task was on. The wording has to work for both, so the title carries the verdict, "Activity sync failed", and the body says where it stopped followed by the message. "Stopped at 54%: Connection lost" reads properly, and so does the same line with the name of a step after the colon. Both strings are written in the code, as "Syncing Activity Data" already is in onCreate.

The percentage comes from a lastProgress field set on each update, not from the task in the error event. The task may well still report its last value at that point, but it could also have been reset on failure, and the field holds precisely what the user last saw on the bar. It starts at 0, and I treat 0 as nothing worth reporting, because "Stopped at 0%" tells the reader no more than the title does.

Take a sync that posts an update with progress 54 and message "Reading data", then an error with message "Connection lost". Under the present lines the bar shows 54 of 100, and then the notification disappears and the service stops. Under the new lines the bar shows the same 54 and is removed in the same way, but a notification titled "Activity sync failed" with the text "Stopped at 54%: Connection lost" remains.

Now take an error that arrives before any update, with a null message. Today the indeterminate bar just goes away. With the change lastProgress is still 0 and the message is empty, so the body falls back to "The sync did not complete". If only the message is missing, after an update at 54, the body is "Stopped at 54%"; if only the progress is missing, the body is the message by itself. No combination produces a dangling colon or the word null.

A failure notice must not outlive its meaning. If the user starts another sync and it succeeds, an old notice still claiming failure would be wrong, so onCreate cancels the tagged notification right after startForeground. Since both ends of a sync call stopSelf(), the next start normally creates the service afresh and passes through there. Cancelling something that was never posted is harmless. It also means that a later failure counts as a new notification and can alert again, instead of silently replacing an old one.

There is a second gap around the end of a sync. stopSelf() only asks for the service to be stopped, and the receiver stays registered until onDestroy runs. An update delivered in between would call notify with id 998 after stopForeground(true) has already removed it, which puts an ordinary progress notification back that the ending branch has already had its chance to clear. Beside a failure notice that would be plainly contradictory. A syncEnded flag, set when either ending is handled, makes the handler ignore whatever comes afterwards. It also keeps a stray second error from posting the notice again after the user has dismissed it.

MainService both starts and stops this service through the static helpers, and neither call changes. A stop that follows the error leaves the failure notice alone, because the notice is an ordinary notification and not the foreground one. If MainService also reacts to the same error event by stopping the service, the notice still depends on the event reaching this receiver before onDestroy unregisters it. Delivery probably completes first when both run on the main thread, but that ordering is worth confirming on a device.

The two kinds of notification share the channel, the title and text setters, and the intent that opens HomeActivity, so those go into one base builder. The progress builder keeps setOnlyAlertOnce and the two download icons. The failure builder does without setOnlyAlertOnce, since a failure is worth an alert if the channel allows one, and it uses a big text style because a task message may not fit on a single line. Building the progress notification moves into the update case, the only one that displays it.

Some comments need to follow. The class comment says that finish or error tears the service down, which stays true but no longer tells the whole story. The note above startForeground speaks of the later notify calls sharing the id so that each replaces this notification, and the failure call now shares the id while deliberately not replacing it. Both are reworded.

A test should pin down the difference between the two endings: after a finished event no notification remains, and after an error event exactly one remains, with the failure tag, auto-cancel set and no progress bar. It should cover the four combinations of message and progress in the body text, check that an update sent after an error posts nothing, and check that creating the service again clears the old notice. An error from a task of another type must still do nothing at all.

@@ -3,7 +3,9 @@
  * from event-bus task events. onCreate posts an indeterminate progress notification and registers
  * for events. onFindterTaskChanged reacts only to ACTIVITY_SYNC tasks: on each update it replaces
  * the notification with the task's message and percentage, and on finish or error it tears the
- * service down. start and stop wrap startService and stopService for callers.
+ * service down. An error also leaves a dismissible notification saying that the sync failed, which
+ * stays until it is tapped, dismissed or the next sync starts. start and stop wrap startService and
+ * stopService for callers.
  */
 package com.torsatia.android.findsterduo.service;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,7 +34,15 @@
 public class SyncActivityService extends Service {
 
     private static final int NOTIFICATION_ACTIVITY_ID = 998;
+    // The tag sets the failure notification apart from the progress one, which has the same id but
+    // no tag, so removing the progress notification leaves the failure in place.
+    private static final String NOTIFICATION_SYNC_FAILED_TAG = "activity_sync_failed";
     private final String TAG = getClass().getSimpleName();
+
+    // Last percentage shown to the user; 0 until the task reports one.
+    private int lastProgress = 0;
+    // Set once the sync has finished or failed.
+    private boolean syncEnded = false;
 
     public class SyncActivityServiceBinder extends Binder {
 
@@ -50,9 +61,11 @@
         // 100 matches the percent scale given by the task's getProgress.
         b.setProgress(100, 0, true);
 
-        // Uses the same id as the later notify calls, so each update replaces this notification
+        // Uses the same id as the progress updates, so each update replaces this notification
         // instead of adding a second one.
         startForeground(NOTIFICATION_ACTIVITY_ID, b.build());
+        // A new sync makes the failure of an earlier one out of date.
+        getNotificationManager().cancel(NOTIFICATION_SYNC_FAILED_TAG, NOTIFICATION_ACTIVITY_ID);
         // Registration enables the @ReceiveEvents method below; onDestroy unregisters it so a
         // destroyed service receives no more task events.
         EventBus.registerAnnotatedReceiver(this);
@@ -90,35 +103,85 @@
         if (findsterTask == null || findsterTask.getTaskType() != TaskType.ACTIVITY_SYNC) {
             return;
         }
-        NotificationCompat.Builder b = getProgressNotification(findsterTask.getMessage());
+        // Events can still arrive between stopSelf and onDestroy; a late update would bring the
+        // progress notification back after it was removed.
+        if (syncEnded) {
+            return;
+        }
 
         switch (event) {
             case "trigger.event.findster.task.updated":
+                lastProgress = findsterTask.getProgress();
+                NotificationCompat.Builder b = getProgressNotification(findsterTask.getMessage());
                 // Switches to a determinate bar; getProgress returns 0 to 100, e.g. 90 after 54 of
                 // 60 expected bytes.
-                b.setProgress(100, findsterTask.getProgress(), false);
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(NOTIFICATION_ACTIVITY_ID, b.build());
+                b.setProgress(100, lastProgress, false);
+                getNotificationManager().notify(NOTIFICATION_ACTIVITY_ID, b.build());
                 break;
 
             case "trigger.event.findster.task.finished":
+                endSync();
+                break;
+
             case "trigger.event.findster.task.error":
-                // Passing true removes the notification as well as leaving the foreground, before
-                // stopSelf ends the service.
-                stopForeground(true);
-                stopSelf();
+                showSyncFailed(findsterTask.getMessage());
+                endSync();
                 break;
         }
     }
 
+    private void endSync() {
+        syncEnded = true;
+        // Passing true removes the progress notification as well as leaving the foreground, before
+        // stopSelf ends the service.
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Tells the user that the sync failed. The notification is not tied to the foreground state,
+     * so it outlives the service.
+     */
+    private void showSyncFailed(String msg) {
+        String text = getFailureText(msg);
+        NotificationCompat.Builder b = getBaseNotification("Activity sync failed", text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setAutoCancel(true);
+        getNotificationManager().notify(NOTIFICATION_SYNC_FAILED_TAG, NOTIFICATION_ACTIVITY_ID, b.build());
+    }
+
+    /**
+     * Joins the last shown percentage and the task's message, leaving out whichever is missing.
+     */
+    private String getFailureText(String msg) {
+        boolean hasMessage = !TextUtils.isEmpty(msg);
+        if (lastProgress > 0) {
+            String stoppedAt = "Stopped at " + lastProgress + "%";
+            return hasMessage ? stoppedAt + ": " + msg : stoppedAt;
+        }
+        return hasMessage ? msg : "The sync did not complete";
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Builds a fresh notification on each call; setOnlyAlertOnce keeps repeated progress updates
-     * under the same id from alerting again, and tapping it opens HomeActivity.
+     * under the same id from alerting again.
      */
     private NotificationCompat.Builder getProgressNotification(String msg) {
-        CharSequence title = getText(R.string.app_name);
-
+        return getBaseNotification(getText(R.string.app_name), msg)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), android.R.drawable.stat_sys_download));
+    }
+
+    /**
+     * Holds what the progress and failure notifications share; tapping either opens HomeActivity.
+     */
+    private NotificationCompat.Builder getBaseNotification(CharSequence title, String msg) {
         Intent notificationIntent = new Intent(this, HomeActivity.class);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -126,8 +189,6 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ResourceUtils.getString(R.string.notification_id_channel))
                 .setContentTitle(title)
                 .setContentText(msg)
-                .setOnlyAlertOnce(true)
-                .setSmallIcon(android.R.drawable.stat_sys_download).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), android.R.drawable.stat_sys_download))
                 .setContentIntent(pendingIntent);
         return builder;
     }
